The mute icon on the second main page is updated through a static handler, and that handler assumes the icon is always on screen. If a warning arrives while the page's view is destroyed, for example after the pager drops it, the lookup finds nothing and the app crashes. When the view is rebuilt, the mute state that was sent is also lost. Late messages should be kept and applied once the page is back.

Each onStart builds cHandler. Its handleMessage looks up imageView41_2Mute through mCtx_M2.findViewById and then switches on msg.arg1: 1 makes the icon visible, 2 makes it invisible, and anything else is ignored. The lookup searches the activity's current view hierarchy. The handler outlives the view, because cHandler is only replaced in the next onStart and onDestroyView only clears rootView. The warning code probably posts to it whenever a warning changes, with obtainMessage(0, 1, 0) or obtainMessage(0, 2, 0). When this page's view has been torn down, the lookup probably returns null and the call to icon.setVisibility throws a NullPointerException on the main thread. The request is also simply dropped, so a rebuilt page shows the layout's default instead of the current mute state.

My fix separates remembering the request from applying it. The handler first maps arg1 to a visibility and stores it in a static field that starts at -1, meaning no request yet. Then it calls a small apply method. That method does nothing while the stored value is -1 and does nothing if mCtx_M2 or the icon is missing. Otherwise it sets the stored visibility on the icon. onResume calls the same method right after drawing the road icon, so a state that arrived while the view was gone is restored when the page comes back. The field is static because the pager adapter can create a fresh instance of this fragment, and the remembered state has to survive that just as cHandler does.

I considered clearing cHandler in onStop instead. The warning code dereferences cHandler directly, so a null there would only move the crash to the sender. Passing the work to rootView is also tempting. However, the comments on mCtx_M2 and on the class say the handler searches the whole activity, so I keep that lookup and only guard it.

Values of arg1 other than 1 or 2 now return before any lookup. They also leave the stored state untouched, so an odd value cannot erase a real request. Messages with 1 or 2 while the view exists behave exactly as before. In onResume, the view is attached, so the activity-wide lookup finds the icon, as it does today for live messages.

Take arg1 = 2 arriving while the page is off screen. Today findViewById returns null and setVisibility throws. With the change, the stored value becomes View.INVISIBLE, the apply step finds no icon and returns, and the next onResume hides the icon. Take arg1 = 5 on a visible page. Today the icon is looked up and left alone. With the change, nothing is looked up and nothing changes. A test should pin down three things: a message before any view exists does not crash, the icon reflects the last 1 or 2 after resume, and other values keep the previous state.

@@ -85,20 +85,35 @@
             @Override
             public void handleMessage(Message msg) {
                 Bundle data = new Bundle();
-                ImageButton icon =(ImageButton)mCtx_M2.findViewById(R.id.imageView41_2Mute);
 
                 // arg1 of 1 shows the imageView41_2Mute icon, 2 hides it, and other values are
-                // ignored.
+                // ignored. The requested state is kept so it can be applied again when the page's
+                // view is rebuilt.
                 switch (msg.arg1) {
-                    case 1 : icon.setVisibility(View.VISIBLE);
+                    case 1 : mMuteVisibility = View.VISIBLE;
                         break;
-                    case 2 : icon.setVisibility(View.INVISIBLE);
+                    case 2 : mMuteVisibility = View.INVISIBLE;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                apply_Mute();
             }
         };
+    }
+
+    /**
+     * Last mute icon visibility requested through cHandler, or -1 before any request.
+     */
+    private static int mMuteVisibility = -1;
+
+    // Applies the last requested mute state. The icon is absent while this page's view is
+    // destroyed, so the state then waits for the next onResume instead of failing.
+    private static void apply_Mute() {
+        if (mMuteVisibility < 0 || mCtx_M2 == null) return;
+        ImageButton icon =(ImageButton)mCtx_M2.findViewById(R.id.imageView41_2Mute);
+        if (icon == null) return;
+        icon.setVisibility(mMuteVisibility);
     }
 
     @Override
@@ -109,6 +124,8 @@
         Utils.iLog(TAG,"onResume",logLevelS,"");
         // ON-OFF Road 설정
         forOnOff.draw_Road((ImageButton)rootView.findViewById(R.id.imageView41_2));
+        // Restores a mute state that arrived while this page's view did not exist.
+        apply_Mute();
 
         _MainActivity activity = (_MainActivity)getActivity();
         // Re-reads the type bytes so the buttons match the activity's current values each time the
